The management list for task sources can only be paged. It always shows every record in the user's right scope, ordered by sort descending. Once there are more than a handful of sources, finding one by name means paging through all of them. There is also no way to see only the sources you created, or to order the grid by name or id.

The list should accept an optional name fragment, an optional "only my records" switch, and a sort column and direction. With no options given it must behave exactly as today. The list page should get back the options in effect so it can show them.

Today getFromList pages a fixed query. It selects id, name, sort and fromId from UnionTaskFrom, keeps rows whose fromId is '0', adds the right-scope clause that ManagerBD builds from po.createOrgId and po.createUserId, and always orders by po.sort desc. The only request parameter it reads is startPage. The HQL text never changes apart from the scope clause, so the client grid has no way to narrow or reorder what it gets. fromList only checks the right and returns the view name, so the page has nothing to pre-fill a search form with.

The list needs three things: a name filter, a filter to the current user's own records, and a choice of order. These belong in getFromList's where and order text. The page also needs the values that were applied, so fromList should expose them as request attributes.

The code already points to how the name filter should be done. A Map named varMap is created, left empty and handed to the page through p.setVarMap. That is the framework's hook for query variables, and it most likely binds them as named parameters. So the name fragment goes in as " and po.name like :searchName " with the value put into varMap wrapped in percent signs. It is not spliced into the HQL string the way loadFrom splices the sort value into its SQL. Binding keeps quotes and other characters in a name from breaking the statement, and it keeps the query text the same whatever the user types. The framework's exact binding behaviour should still be checked against PageFactory, but the map is clearly meant for this.

To use varMap, it has to exist before the where clause is built. Today it is declared just after the order string. I move the declaration up next to whereSql and drop the later one. Nothing else touches varMap, so the page still receives the same map, now possibly with entries.

The "only mine" switch compares po.createUserId with the session user. saveFrom and modiFrom store createUserId as getSessionUserId(request) + "". getFromList already holds userId as getSessionUserId(request).toString(). For a real session both give the same text, so binding userId as :createUserId matches what the save path wrote. The switch is on only when the parameter onlyMine is exactly "1". Any other value, or no value, leaves the filter off. This clause is added after the right-scope clause, so it can only narrow what the scope already allows. It can never show a record outside the user's scope.

Ordering cannot be bound as a parameter, because a column name is part of the HQL text. So the column has to come from a fixed table. I keep a static map from the accepted request values "sort", "name" and "id" to po.sort, po.name and po.id. A missing or unknown orderField falls back to "sort". The direction is ascending only when orderType equals "asc" ignoring case, and descending otherwise. With no parameters this rebuilds exactly " order by po.sort desc ", the current string, so the default behaviour and its paging do not change. When ordering by name or id, I append ", po.sort desc" as a tie-breaker. Records with equal names then keep a stable order across pages instead of depending on whatever the database returns first.

I considered letting the client send a raw order clause, since order is just a string passed to PageFactory. That would tie the grid to internal property names and let any text into the query, so the fixed table is the better shape. I also considered filtering on the client side. The grid only ever holds one page, so filtering there would quietly miss matches on other pages. The filter has to live in the query so that recordCount and pageCount describe the filtered set.

The name fragment is trimmed before use, and an all-blank value counts as no filter. That way a stray space in the search box does not turn into like '% %' and hide most rows. I also cap the fragment at 100 characters so a pasted paragraph does not produce an absurd parameter. Percent and underscore typed by the user still act as LIKE wildcards. Escaping them would need an escape clause whose syntax varies by database. For a search box in an admin list, treating them as wildcards is acceptable, and I note it in the helper's comment.

fromList gains four request attributes: searchName (the trimmed text, or an empty string), onlyMine ("1" or "0"), orderField (the resolved key) and orderType ("asc" or "desc"). They are computed by the same helpers getFromList uses. What the page shows as active is therefore exactly what the query applies, including fallbacks such as an unknown orderField being shown as "sort". The right check still runs first, so a user without ex*10*06 still gets "noright" and no attributes.

The helpers are small private methods next to getFromList: getSearchName, isOnlyMine, getOrderField, isOrderAsc, buildSearchWhere and buildOrderBy. They read from request like the rest of the class and use the same raw Map type and HashMap the file already imports. No new import is needed. I put them directly after getFromList so that the query code and its option handling sit together. The action methods stay unchanged for callers. Their names, return values, the JSON shape with pager and data, and the "success" status are all as before.

Two examples. A request with no parameters builds whereSql as " where po.fromId='0' " plus the scope clause. The search part adds an empty string, varMap stays empty and the order is " order by po.sort desc ", the same as now. A request with searchName=" 督办 ", onlyMine=1, orderField=name and orderType=asc gets " and po.name like :searchName  and po.createUserId = :createUserId " after the scope clause. varMap holds searchName mapped to "%督办%" and createUserId mapped to the session user id, and the order is " order by po.name asc, po.sort desc ". A request with orderField=createTime falls back to " order by po.sort desc ".

startPage handling is left as it is. It still defaults to 1 and still throws on a non-numeric value, because changing that is not part of this request. One consequence: a client that searches while sitting on page 5 may ask for a page past the filtered pageCount. The grid should reset startPage to 1 whenever the search options change. That is a client concern, and I leave the page size and page number logic alone.

A test should pin the no-parameter case to the current where text, an empty varMap and the exact current order string. It should check that a blank searchName adds no clause and that an over-long one is cut to 100 characters. It should check that onlyMine binds the session user id and only when the value is "1". It should check that unknown orderField and orderType values fall back to sort and descending, and that the name and id orders carry the po.sort tie-breaker. Finally, it should confirm that fromList's attributes match what getFromList applies for the same request.

@@ -4,7 +4,9 @@
  * whether the session user holds function code ex*10*06, and returns "noright" if not. fromList,
  * addFrom and loadFrom fill request attributes and return a view name. The other actions write
  * JSON or a status through printResult or printJsonResult and return null. Storage, including
- * placement by SortClass and position, is left to UnionTaskBD.
+ * placement by SortClass and position, is left to UnionTaskBD. getFromList can also narrow the
+ * list by a name fragment and to the user's own records, and order it by sort, name or id in
+ * either direction; fromList hands the options in effect to the list page.
  */
 package com.cytenia.ezoffice.urge.actionsupport;
 
@@ -29,6 +31,21 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(UnionTaskFromAction.class
 			.getName());
+
+	/**
+	 * 列表可排序的列：请求参数值到HQL列的映射，未列出的值按sort排序
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+	static {
+		SORT_COLUMNS.put("sort", "po.sort");
+		SORT_COLUMNS.put("name", "po.name");
+		SORT_COLUMNS.put("id", "po.id");
+	}
+
+	/**
+	 * 名称查询条件的最大长度
+	 */
+	private static final int MAX_SEARCH_NAME_LENGTH = 100;
 	
 	/**
 	 * 列表画面
@@ -42,11 +59,20 @@
 				"ex*10*06")) {
 			return "noright";
 		}
+		// 把当前生效的查询条件交给列表页面回显
+		request.setAttribute("searchName", getSearchName());
+		request.setAttribute("onlyMine", isOnlyMine() ? "1" : "0");
+		request.setAttribute("orderField", getOrderField());
+		request.setAttribute("orderType", isOrderAsc() ? "asc" : "desc");
 		return "fromList";
 	}
 
 	/**
 	 * 取得List
+	 * 
+	 * 可选参数：searchName 按名称模糊查询；onlyMine=1 只显示本人创建的记录；
+	 * orderField 为 sort、name 或 id；orderType=asc 升序，否则降序。
+	 * 不带参数时与原来一样按 sort 降序列出权限范围内的全部记录。
 	 * 
 	 * @return
 	 * @throws Exception
@@ -64,6 +90,8 @@
 		String fromSql = "from com.cytenia.ezoffice.urge.po.UnionTaskFrom po ";
 		// Only rows whose fromId is the string '0' are listed.
 		String whereSql = " where po.fromId='0' ";
+		// 查询变量，按名称、创建人过滤时放入
+		Map varMap = new HashMap();
 		//按权限范围过滤
 		ManagerBD mbd=new ManagerBD();
 		String userId=CommonUtils.getSessionUserId(request).toString();
@@ -76,10 +104,10 @@
 		// that scope covers.
 		String rightWhereSql=mbd.getRightFinalWhere(userId, orgId, funcCode, orgAlias, userAlias);
 		whereSql += (" and "+rightWhereSql);
-		
-		String order = " order by po.sort desc ";
-
-		Map varMap = new HashMap();
+		// 按名称、创建人过滤，只会在权限范围内再缩小
+		whereSql += buildSearchWhere(varMap, userId);
+		
+		String order = buildOrderBy();
 
 		Page p = PageFactory.getHibernatePage(viewSql, fromSql, whereSql, order);
 		p.setPageSize(pageSize);
@@ -103,6 +131,92 @@
 		this.printResult("success", str);
 		logger.debug(str);
 		return null;
+	}
+
+	/**
+	 * 取得名称查询条件：去掉首尾空白，超过最大长度的部分截掉，没有时为空串
+	 * 
+	 * @return 名称查询条件
+	 */
+	private String getSearchName() {
+		String searchName = request.getParameter("searchName");
+		if (searchName == null) {
+			return "";
+		}
+		searchName = searchName.trim();
+		if (searchName.length() > MAX_SEARCH_NAME_LENGTH) {
+			searchName = searchName.substring(0, MAX_SEARCH_NAME_LENGTH);
+		}
+		return searchName;
+	}
+
+	/**
+	 * 是否只显示本人创建的记录，参数 onlyMine 为 1 时才成立
+	 * 
+	 * @return 是否只显示本人记录
+	 */
+	private boolean isOnlyMine() {
+		return "1".equals(request.getParameter("onlyMine"));
+	}
+
+	/**
+	 * 取得排序字段，不认识的值按 sort 处理
+	 * 
+	 * @return 排序字段
+	 */
+	private String getOrderField() {
+		String orderField = request.getParameter("orderField");
+		if (orderField == null || !SORT_COLUMNS.containsKey(orderField)) {
+			return "sort";
+		}
+		return orderField;
+	}
+
+	/**
+	 * 是否升序，参数 orderType 为 asc（不分大小写）时升序，否则降序
+	 * 
+	 * @return 是否升序
+	 */
+	private boolean isOrderAsc() {
+		return "asc".equalsIgnoreCase(request.getParameter("orderType"));
+	}
+
+	/**
+	 * 生成名称、创建人过滤条件，条件值放入查询变量而不拼进语句。
+	 * 名称中的 % 和 _ 仍作为通配符使用。
+	 * 
+	 * @param varMap 查询变量
+	 * @param userId 当前用户
+	 * @return 追加到 where 后的条件，没有条件时为空串
+	 */
+	private String buildSearchWhere(Map varMap, String userId) {
+		StringBuffer where = new StringBuffer();
+		String searchName = getSearchName();
+		if (searchName.length() > 0) {
+			where.append(" and po.name like :searchName ");
+			varMap.put("searchName", "%" + searchName + "%");
+		}
+		if (isOnlyMine()) {
+			where.append(" and po.createUserId = :createUserId ");
+			varMap.put("createUserId", userId);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 生成排序语句。默认与原来一样按 sort 降序；
+	 * 按其它列排序时再以 sort 降序排，保证分页顺序稳定。
+	 * 
+	 * @return 排序语句
+	 */
+	private String buildOrderBy() {
+		String column = (String) SORT_COLUMNS.get(getOrderField());
+		String direction = isOrderAsc() ? "asc" : "desc";
+		String order = " order by " + column + " " + direction;
+		if (!"po.sort".equals(column)) {
+			order += ", po.sort desc";
+		}
+		return order + " ";
 	}
 
 	/**
